In the double lock popup, tapping a lock is handled like tapping the close button: the popup is let go as soon as the unlock starts, before anyone knows whether it worked. If the unlock fails, the user gets only a toast and has to open the popup again to retry.

The popup should stay until the result is in. Meanwhile it should show which lock is being opened, dim the list and ignore further lock taps, while the close button keeps working. Success should close the popup; any failure should leave it ready for another try. Result toasts stay as they are.

The item click listener in onPopupAttached does two things in a row: it calls unLockControl(position) and then popupView.m(). The closeButton listener makes that same popupView.m() call and nothing else, so from the popup's point of view choosing a lock and pressing close are the same event. The existing comment says as much: the unlock is only started there, and m() runs before the result comes back.

The result arrives much later, in flow.collect, where the Boolean picks between StringRes2.unlockSuccess and StringRes2.unlockFailed. At that point nothing refers back to the popup. A failed unlock is therefore a toast and a dead end: the list the user would need for a second attempt has already been given up. For a door lock, where a retry is the natural next step, this is the wrong order.

So the m() call has to move from the tap to the result, and it has to depend on that result. When collect receives true, the popup has done its job and gets the same call as before. When it receives false, the popup must stay. An exception never reaches collect as a value, because the comment above it says that catchCallback shows the failure toast instead. That case therefore also leaves the popup open without any extra handling.

Moving the call creates a new problem that the present order mostly hides. If the popup stays up during the request, its rows stay tappable, and a second tap would start a second unlock. The listener therefore needs to know whether an unlock is running. I store that as unlockingPosition, a nullable Int, rather than as a Boolean, because the position also tells me which label to show. The listener calls unLockControl only while unlockingPosition is null.

I considered disabling the RecyclerView instead of checking in the listener. Setting isEnabled on the parent does not disable its child rows, and the click listeners probably sit on those rows, so that would look right and still let taps through. The check in the listener is small and covers every row.

The user also has to see why the list no longer reacts. activity.showLoading() still runs, but it belongs to the activity, and whether it is drawn above the popup still has to be checked. I prefer the popup to speak for itself: titleView shows the label of the tapped lock, and lockListView is dimmed to an alpha of 0.4f. Dimming single rows would be finer, but row views can be rebound when the adapter is refreshed, so their alpha would need to be set again each time. The alpha of the whole list does not have that problem.

Showing the label means that the two strings can no longer be locals of onPopupAttached. They become lockLabels, a lazy property with the same two resources in the same order, so position 0 is still lockOne and position 1 is still lockTwo. I keep the ArrayList type, so submitList receives the same kind of argument as today. The remark that the row position doubles as the lock type moves along with the labels.

The title has to be restored afterwards, so I keep the text that titleView holds when the popup attaches. There is one trap: if onPopupAttached ever ran again while an unlock was pending, the title could already be a lock label, and saving it would make that label permanent. For that reason idleTitle is only read while unlockingPosition is null. The state is also applied at the end of onPopupAttached, so freshly bound views match whatever is going on.

I give unlockingPosition a setter that calls applyUnlockingState, so the field and the views cannot drift apart. The initial null does not go through the setter, which matters because titleView and lockListView are lateinit and unset at construction. Every later assignment comes from unLockControl, which is reached from the click listener, and by then the views are bound.

For the reset I considered completeCallback, which already pairs with showLoading. I choose a finally block around flow.collect instead. It runs in the coroutine started on activity.lifecycleScope, hence on the main thread, and it runs after true, after false, after an exception and on cancellation. I do not have to assume on which thread or in which order launchCatchFlow invokes its callbacks. If the reset were missed once, the popup would ignore every later tap, so this is the place to be strict.

The close button stays usable during the request, because a slow lock should not trap the user. Closing does not cancel anything: the request has already been started, and its toast is still useful. It does mean that a success can arrive when the popup is gone, so the new helper calls m() only if popupView.isAttachedToWindow is true. That check also covers the popup going away by some route other than closeButton.

Take a tap on the second row where the unlock returns false. Today unLockControl(1) starts, popupView.m() runs immediately, and later the unlockFailed toast appears with no list behind it. With the new code unlockingPosition becomes 1, the title shows the lockTwo label and the list alpha is 0.4f. A tap on row 0 during that time does nothing. Then the same unlockFailed toast appears, unlockingPosition returns to null, the title and an alpha of 1f come back, m() is not called, and a tap on either row starts a new unlock. If the same request returns true instead, the unlockSuccess toast is shown as today, and m() follows it rather than preceding it.

Both PlayPhoneUtilsKt.kt and PlayerUtilKt.kt construct this delegate, and the constructor keeps its three parameters, so neither needs to change. What they will notice is that the popup lives longer after a tap. If either of them runs something when the popup goes away, that will now happen after the result and not at once, which is worth a quick check.

A test should use a controllable unlock result and pin down four things: m() is not called before the result, it is called once after true, it is not called after false or after an exception, and a second tap during the request starts no second unlock. It should also confirm that the title and the alpha are back to their idle values after each outcome, and that a success arriving after the popup has been detached does not call m() again. The header comment describes the old order, so it has to be corrected together with the code.

@@ -2,9 +2,10 @@
  * Shows a popup listing two locks and unlocks the one the user taps, styled for either landscape
  * or portrait. When the popup attaches, its views are bound, the adapter gets the two lock labels,
  * and the orientation style is applied. Configuration changes go through updateLandscape, which
- * restyles the popup and the adapter. A tap calls unLockControl with the row position and then
- * calls m() on the popup. The unlock runs in the activity's lifecycle scope and shows a toast with
- * the result.
+ * restyles the popup and the adapter. A tap calls unLockControl with the row position. The unlock
+ * runs in the activity's lifecycle scope and shows a toast with the result. Until that result is
+ * in, the title names the lock, the list is dimmed and further taps on it are ignored. Only a
+ * successful unlock calls m() on the popup; after a failure the list is ready for another tap.
  */
 package com.mm.android.chb.playphone.views
 
@@ -59,6 +60,32 @@
     private lateinit var lockListView: RecyclerView
 
     /**
+     * The two lock labels in row order. The row position doubles as the lock type sent to
+     * unLockControl: tapping the second label passes 1.
+     */
+    private val lockLabels: ArrayList<String> by lazy {
+        arrayListOf(
+            activity.getString(StringRes2.lockOne),
+            activity.getString(StringRes2.lockTwo)
+        )
+    }
+
+    /**
+     * Row position of the lock whose unlock is still running, or null while none is. Assigning it
+     * restyles the popup, so it must not be assigned before onPopupAttached has bound the views.
+     */
+    private var unlockingPosition: Int? = null
+        set(value) {
+            field = value
+            applyUnlockingState()
+        }
+
+    /**
+     * The title as it was when the popup attached, put back once an unlock has finished.
+     */
+    private var idleTitle: CharSequence? = null
+
+    /**
      * Built on first access with the isLandscape value at that moment; later orientation changes
      * reach the adapter through setLandscape.
      */
@@ -67,34 +94,34 @@
     }
 
     override fun onPopupAttached(popupView: BasePopupView) {
-        // The row position doubles as the lock type sent to unLockControl: tapping the second
-        // label passes 1.
-        val dataList = ArrayList<String>()
-        val oneLockStr = activity.getString(StringRes2.lockOne)
-        dataList.add(oneLockStr)
-        val twoLockStr = activity.getString(StringRes2.lockTwo)
-        dataList.add(twoLockStr)
         this.popupView = popupView
         rootLayout = popupView.findViewById(IdRes2.rootLayout)
         titleView = popupView.findViewById(IdRes2.titleText)
+        // While an unlock is running the title may already name the lock, so it is not kept then.
+        if (unlockingPosition == null) {
+            idleTitle = titleView.text
+        }
         closeButton = popupView.findViewById(IdRes2.closeButton)
         lockListView = popupView.findViewById(IdRes2.lockList)
         lockListView.layoutManager = LinearLayoutManager(popupView.context)
         lockListView.adapter = adapter.value
-        // The unlock is only started here and finishes later in a coroutine, so m() runs on the
-        // popup right away, before the result comes back.
+        // The popup stays until the result comes back, so the rows can be tapped again in the
+        // meantime. Such a tap must not start a second unlock.
         adapter.value.setOnItemClickListener { adapter, view, position ->
-            unLockControl(position)
-            popupView.m()
-        }
+            if (unlockingPosition == null) {
+                unLockControl(position)
+            }
+        }
+        // Closing does not cancel a running unlock; its result toast is still shown.
         closeButton.setOnClickListener {
             popupView.m()
         }
-        adapter.value.submitList(dataList)
-
-        // Must run after the four views are assigned, because reading an unset lateinit view
+        adapter.value.submitList(lockLabels)
+
+        // Both must run after the four views are assigned, because reading an unset lateinit view
         // throws.
         applyOrientationStyle()
+        applyUnlockingState()
     }
 
     private fun applyOrientationStyle() {
@@ -149,7 +176,35 @@
         }
     }
 
+    /**
+     * Shows in the popup whether an unlock is running: the title carries the label of the tapped
+     * lock and the list is dimmed as a whole, so rebinding the rows does not undo it.
+     */
+    private fun applyUnlockingState() {
+        val position = unlockingPosition
+        if (position != null) {
+            titleView.text = lockLabels[position]
+            lockListView.alpha = 0.4f
+        } else {
+            titleView.text = idleTitle
+            lockListView.alpha = 1f
+        }
+    }
+
+    /**
+     * The popup may have gone away while the unlock was still running, so m() is called only if
+     * the popup is still attached to a window.
+     */
+    private fun closePopupIfAttached() {
+        val popupView = this.popupView ?: return
+        if (popupView.isAttachedToWindow) {
+            popupView.m()
+        }
+    }
+
     private fun unLockControl(type: Int) {
+        // Reset to null once the flow below has been collected.
+        unlockingPosition = type
         // Paired with hideLoading in completeCallback.
         activity.showLoading()
         activity.lifecycleScope.launch {
@@ -182,9 +237,18 @@
             })
             // The Boolean picks the success or failure toast; an exception shows the failure toast
             // through catchCallback instead.
-            flow.collect { success ->
-                AppRouter.toast()
-                    .showToast(activity, if (success) StringRes2.unlockSuccess else StringRes2.unlockFailed)
+            try {
+                flow.collect { success ->
+                    AppRouter.toast()
+                        .showToast(activity, if (success) StringRes2.unlockSuccess else StringRes2.unlockFailed)
+                    // After a failure the popup stays, so the user can try again.
+                    if (success) {
+                        closePopupIfAttached()
+                    }
+                }
+            } finally {
+                // Runs after every outcome; otherwise the list would ignore all later taps.
+                unlockingPosition = null
             }
         }
 
